The price-difference thresholds are fixed when the class loads. The BOND and ROLL rules are hard-coded, and nothing can change the rules for a product type and security type pair while the application is running. Whenever a desk wants a different tolerance for one pair, someone has to change code and redeploy. I want a way to replace, or clear, the rules for a single pair at runtime. Rules that would make the first-match lookup give wrong answers must be rejected. Lookups made while a replacement happens must stay safe, and the existing defaults must behave exactly as they do today.

Today the class fills a private static HashMap in a static initializer. It maps a SimpleEntry of ProductType and SecurityType to a list of (day limit, threshold) entries. getThreshold builds a fresh pair from the product and its first security, then checks containsKey. It walks the list and returns the value of the first entry whose limit is at least the day gap. Because the map is private and only the initializer writes to it, the four BOND pairs and four ROLL pairs are the whole configuration for the life of the process.

The need is a public way to set the rules for one pair. The natural shape is a static method next to getThreshold that takes the product type, the security type and a rule list. It reuses the same SimpleEntry key type, so the equality the field comment relies on still holds and a stored pair is found by the fresh pair getThreshold builds. A null or empty list removes the pair. getThreshold then returns null for it, the same as for pairs that were never configured, and that null is already a documented result.

The field comment says each list must stay sorted by ascending day limit, because the lookup returns the first limit not exceeded. Up to now only the initializer had to honour that. Once callers can supply lists, the rule has to be enforced. The setter therefore rejects any entry with a null key or value with an IllegalArgumentException, since the comparison in getThreshold would otherwise unbox a null key. It also rejects any limit that is not strictly greater than the one before it. I choose strict ascent because a repeated limit could never match a second time, so it can only be a mistake.

I also copy what the caller hands in. Each entry is rebuilt as a new SimpleEntry, and the list is wrapped in Collections.unmodifiableList over an ArrayList. A caller who later calls setValue on one of its own entries, or adds to its own list, cannot then change a stored rule without going back through validation. I considered sorting the list instead of rejecting it. But a silently reordered list hides a configuration error, and in a threshold table a hidden error is worse than a loud failure.

Concurrency changes too. getThreshold is called whenever the model evaluates a market's product, so a setter may well run while another thread is looking up. A plain HashMap is not safe for that, so the field becomes a final ConcurrentHashMap. The import of HashMap gives way to ConcurrentHashMap, along with ArrayList and Collections for the copy. The field is private, so no caller is affected by the type change. The static initializer keeps using put, which ConcurrentHashMap supports unchanged.

The containsKey-then-get pattern in getThreshold becomes a real race once the map can change. If a removal lands between the two calls, get returns null and the for loop throws a NullPointerException. I read the list once into a local, return null when it is missing, and iterate the local. For any pair that is present this gives the same result as before.

Two comments need fixing. The note in the static block says a change to ruleBond affects every BOND key. That is still true of the shared list itself. But setRules replaces the list for one pair only, and the other pairs keep ruleBond, so the comment has to say so. The file header describes a static table and should mention that single pairs can now be replaced at runtime.

Take a BOND product whose first security is of type S, where dayDiff yields 800. Today the 365 rule fails and the 1095 rule matches, so the result is 0.005. After setRules(BOND, S, [(1095, 0.004)]) the same product gets 0.004. A BOND product with a V security and the same gap still gets 0.005. If that S product's gap were 2000, it would now get null, because the new list's only limit is 1095. Under the defaults it got 0.01 from the 5478 rule. A call with [(1095, 0.005), (365, 0.001)] throws IllegalArgumentException and leaves the stored list untouched. A call with an empty list makes getThreshold return null for BOND and S.

Tests should cover these points. The defaults must be unchanged when setRules is never called. A replacement must affect only its own pair. Unsorted, duplicate-limit and null-valued lists must be rejected, with the previous rules kept. Clearing must yield null. Mutating the caller's list or entries after the call must not change later thresholds. Because the map is static, each test needs to restore the BOND and ROLL defaults it touched, probably by setting ruleBond-equivalent lists back.

@@ -3,7 +3,8 @@
  * the pair of product type and the type of the product's first security. Each key holds an
  * ascending list of (day limit, threshold) rules. The first rule whose limit is at least the day
  * gap between that security's maturity and now supplies the result. Null comes back when the pair
- * has no rules or the gap exceeds every limit.
+ * has no rules or the gap exceeds every limit. The table starts with built-in BOND and ROLL rules,
+ * and setRules can replace or clear the rules of a single pair while the application runs.
  */
 package com.zentavia.client.model;
 
@@ -13,18 +14,21 @@
 import com.zentavia.util.DateUtil;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MarketPriceMatrix {
     /**
      * SimpleEntry bases equals and hashCode on both key and value, so the fresh pair built in
      * getThreshold finds the stored one. Each rule list must stay sorted by ascending day limit,
-     * because lookup returns the first limit that is not exceeded.
+     * because lookup returns the first limit that is not exceeded; setRules enforces this for the
+     * lists it stores. The map is concurrent because setRules may run while other threads look up.
      */
-    private static HashMap<AbstractMap.SimpleEntry<ProductType, SecurityType>, List<AbstractMap.SimpleEntry<Integer, Double>>> matrix_ = new HashMap<>();
+    private static final ConcurrentHashMap<AbstractMap.SimpleEntry<ProductType, SecurityType>, List<AbstractMap.SimpleEntry<Integer, Double>>> matrix_ = new ConcurrentHashMap<>();
     static {
         //all bond products
         List<AbstractMap.SimpleEntry<Integer, Double>> ruleBond = Arrays.asList(
@@ -34,7 +38,8 @@
                 new AbstractMap.SimpleEntry<>(18262, 0.03)
         );
         // The same list instance is stored under all four security types, so a change to ruleBond
-        // affects every BOND key.
+        // affects every BOND key. setRules replaces the list of one pair only; the other BOND keys
+        // keep ruleBond.
         matrix_.put(new AbstractMap.SimpleEntry<>(ProductType.BOND, SecurityType.S), ruleBond);
         matrix_.put(new AbstractMap.SimpleEntry<>(ProductType.BOND, SecurityType.V), ruleBond);
         matrix_.put(new AbstractMap.SimpleEntry<>(ProductType.BOND, SecurityType.X), ruleBond);
@@ -51,17 +56,47 @@
         matrix_.put(new AbstractMap.SimpleEntry<>(ProductType.ROLL, SecurityType.L), ruleRoll);
     }
 
+    // Replace the rules for one product type and security type pair at runtime.
+    //  Limits must be non-null and strictly ascending, because getThreshold returns the first limit
+    //  that is not exceeded. A null or empty list removes the pair, so getThreshold returns null for it.
+    public static void setRules(ProductType productType, SecurityType securityType,
+                                List<AbstractMap.SimpleEntry<Integer, Double>> rules){
+        AbstractMap.SimpleEntry<ProductType, SecurityType> key = new AbstractMap.SimpleEntry<>(productType, securityType);
+        if(rules == null || rules.isEmpty()){
+            matrix_.remove(key);
+            return;
+        }
+
+        List<AbstractMap.SimpleEntry<Integer, Double>> copy = new ArrayList<>(rules.size());
+        Integer previousLimit = null;
+        for (AbstractMap.SimpleEntry<Integer, Double> rule : rules) {
+            if(rule == null || rule.getKey() == null || rule.getValue() == null) {
+                throw new IllegalArgumentException("Threshold rules must have a day limit and a threshold");
+            }
+            if(previousLimit != null && rule.getKey() <= previousLimit) {
+                throw new IllegalArgumentException("Threshold rules must be sorted by strictly ascending day limit");
+            }
+            previousLimit = rule.getKey();
+            copy.add(new AbstractMap.SimpleEntry<>(rule.getKey(), rule.getValue()));
+        }
+
+        matrix_.put(key, Collections.unmodifiableList(copy));
+    }
+
     // Find the absolute price difference threshold for a given product
     //  The rule: find the first tenor matching the product's maturity; return the price difference
     //  The input product uses the type and maturity of the first security
     public static Double getThreshold(Product product){
         AbstractMap.SimpleEntry<ProductType, SecurityType> key = new AbstractMap.SimpleEntry<>(product.getType(),
                 product.getSecurity1().getType());
-        if(!matrix_.containsKey(key)){
+        // Read the rules once so a concurrent setRules call that removes the pair cannot slip in
+        //  between a presence check and the read.
+        List<AbstractMap.SimpleEntry<Integer, Double>> rules = matrix_.get(key);
+        if(rules == null){
             return null;
         }
 
-        for (AbstractMap.SimpleEntry<Integer, Double> threshold : matrix_.get(key)) {
+        for (AbstractMap.SimpleEntry<Integer, Double> threshold : rules) {
             // If dayDiff yields 800 for a BOND, the 365 rule fails and the 1095 rule matches,
             // returning 0.005. Any result at or below 365, including a negative one, matches the
             // first rule.
